The hour wheel on the add/edit timer screen always reads 00 to 23, even on phones set to a 12-hour clock. People used to AM and PM have to convert in their heads and can easily set a timer twelve hours off. Hours should be shown the way the phone's clock setting asks. Phones on 24-hour time, and the time handed back to the caller, should stay as they are.

The hour labels come from a loop over a 24-element array that puts a leading zero on values below 10 and otherwise uses the plain number. Nothing there asks the system which clock the user prefers, so index 15 is labelled "15" on every phone. Someone who thinks in AM and PM has to translate, and picking 7 when they mean seven in the evening is an easy slip in a timer that then fires in the morning.

The useful property to preserve is the one the comment above the loop states: the picker index equals the value. If I only change the label text and keep 24 entries in the same order, the selected index still means the hour of the day, so whatever reads the picker should need no change. That is why I prefer this to a 12-entry wheel with a separate AM/PM control, which would need a layout change and a conversion in both directions. The screen is started by IOTAddSceneActivity, and AddTimerActivityRightClickListener calls save() directly; neither has to know about labels, and save() keeps its signature.

The clock preference comes from Android's DateFormat.is24HourFormat, and the AM/PM words from DateFormatSymbols, so they follow the device language instead of being hard-coded English. I would rather not format a Calendar for each hour: on a day when the clocks go forward, one hour does not exist and would come out with the wrong label. Plain arithmetic on the index avoids that. With English symbols, index 15 gives "15" today and "3 PM" on a 12-hour phone; index 0 gives "00" today and "12 AM" afterwards. On a 24-hour phone both stay "15" and "00". The cases that go wrong easily are 0 and 12, where the remainder is zero and has to read as 12.

There is one side effect to deal with. If the hour wheel accepts typed text, it probably matches that text against the labels, and a typed "1" could then match "12 AM" before "1 AM". In 12-hour mode I therefore block focus for the hour picker's child views, so the hour is chosen by the wheel only. On a 24-hour phone I leave focus alone. The minute labels are the same for both clocks, and the comment has to be reworded because its "07" and "15" examples no longer hold for every hour label.

A test should pin down all 24 labels in both modes, particularly indexes 0, 11, 12 and 23, which read "12 AM", "11 AM", "12 PM" and "11 PM" with English symbols. It should also confirm that choosing "3 PM" still returns hour 15. Two things remain to be checked on a device: that the wheel is wide enough for languages with longer AM/PM words, and that it behaves well with focus blocked. The preference is read when the labels are built, so changing the setting while the screen is open probably shows only the next time it is opened, which I find acceptable.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.InputFilter;
+import android.text.format.DateFormat;
 import android.widget.EditText;
 
 import com.basic.G;
@@ -26,6 +27,7 @@
 import com.xm.csee.R;
 import com.sydevia.devset.WeekSelectActivity;
 
+import java.text.DateFormatSymbols;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -93,14 +95,13 @@
             hour = calendar.get(Calendar.HOUR_OF_DAY);
             min = calendar.get(Calendar.MINUTE);
         }
-        // Picker index equals the value: index 7 displays "07", index 15 displays "15".
-        String[] hours = new String[24];
-        for (int i = 0; i < hours.length; i++) {
-            if (i < 10) {
-                hours[i] = "0" + i;
-            } else {
-                hours[i] = "" + i;
-            }
+        // Picker index equals the value in both pickers; only the hour labels depend on the
+        // system's 12/24-hour setting. Minute index 7 always displays "07".
+        boolean is24Hour = DateFormat.is24HourFormat(this);
+        String[] hours = getHourLabels(is24Hour);
+        if (!is24Hour) {
+            // A typed "1" could match "12 AM" as well as "1 AM", so only the wheel is used here.
+            mHourNumPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
         }
         String[] mins = new String[60];
         for (int i = 0; i < mins.length; i++) {
@@ -120,6 +121,25 @@
         mMinNumPicker.setMinValue(0);
         mMinNumPicker.setDisplayedValues(mins);
         mMinNumPicker.setValue(min);
+    }
+
+    /**
+     * Labels for the hours 0 to 23, where the index is the hour of the day: index 15 reads "15"
+     * on a 24-hour clock and "3 PM" on a 12-hour one, with AM/PM in the device language.
+     */
+    private String[] getHourLabels(boolean is24Hour) {
+        String[] labels = new String[24];
+        String[] amPm = DateFormatSymbols.getInstance().getAmPmStrings();
+        for (int i = 0; i < labels.length; i++) {
+            if (is24Hour) {
+                labels[i] = i < 10 ? "0" + i : "" + i;
+            } else {
+                // Midnight and noon both read 12.
+                int hour12 = i % 12 == 0 ? 12 : i % 12;
+                labels[i] = hour12 + " " + amPm[i < 12 ? Calendar.AM : Calendar.PM];
+            }
+        }
+        return labels;
     }
 
     void save() {
